On the release page, the camera, place and keyword rows are optional, but each one responds only to a tap. Once a row is filled, by hand or from a restored draft, the page itself offers no way to empty it again, so a work can go out with a camera or place the user no longer wants attached. Let the user long-press any of these three rows to clear it, after a confirmation. The cleared value must also be gone from what is saved, including for a restored draft. Long-pressing an empty row should keep acting as a tap.

The three rows in the extra section, camera, place and keywords, are wired the same way in initView: the label is looked up, the row view is looked up, and the row gets setOnClickListener(this). That is the only gesture they know. A tap probably leads to another screen where a value is chosen or typed, which is fine for setting something, but nothing on this page itself says "I want this empty again".

The gap matters most for camera and place. Keywords are free text, so a user can probably delete them in the text screen. A camera or a place is picked from somewhere, and a picker naturally replaces one choice with another. Somebody who picks a place and then decides not to publish it has no direct route back to an empty row on the release page, and that is the page where they review the work.

Blanking the label is the easy half. The other half sits in saveDB. Camera values are copied into mUploadWorksTask only inside if(mShottingTool != null), and place values only inside if(mPlaceParams != null). If clearing simply set those fields to null, both blocks would be skipped and the task would keep whatever it already held. For a task object that came from a draft, that is the very value the user has just cleared, so the screen would show an empty row while the save kept the old data.

So I clear to an empty object rather than to null. A new CameraBean has no brand or type set, so the existing guard passes and the three camera setters write those empty values over the old ones. The same holds for a new PocoPlaceParams: its title, full name and type are unset, and its coordinates are presumably zero. The save code needs no new branch, only a comment at each guard, because the difference between null and empty now carries meaning and is easy to tidy away by accident.

The alternative is to add an else to each guard that writes nulls. I decide against it because null can probably also arise when a child screen returns nothing usable, and today such a save leaves the task's values alone. An else would turn every one of those cases into an erase. Keeping null as "nothing to say" and an empty object as "deliberately cleared" confines the new behaviour to the new gesture.

Take a concrete case: a loaded task with brand "B" and type "T", whose row shows "B_T". At present, holding that row and letting go does the same as tapping it, since there is only a click listener, and the camera stays. With the new code, holding it brings up "是否清除拍摄工具？"; choosing 清除 sets the label to "" and mShottingTool to an empty bean. On the next save setCamera_brand_cn, setCamera_brand_en and setCamera_type all receive null instead of "B", its English brand and "T".

For the gesture I pick long press over a small clear button in each row. A button would need layout resources and a visibility rule per row, whereas the activity already acts as the listener for these views and can take View.OnLongClickListener alongside. The cost is that a long press is not self-evident, but it takes no space and leaves the tap alone. I limit it to the three rows in the extra section because they form one group under the "more" button, and title and category have to be filled for a release anyway.

A confirmation is worthwhile because a long press can happen by accident while scrolling, and there is no undo. DialogUtils.confirmDialog is what this activity already uses for its questions, with an OK and a cancel callback, so I use it in the same form, with 清除 and 取消 as button texts. Only onOKClick touches any state; onCancleClick just dismisses. A user who holds a row by mistake therefore loses nothing but one extra tap.

An empty row needs care. Asking whether to clear nothing would be silly, and swallowing the gesture would make a slow tap appear dead. The helper therefore looks at the label first and returns false when it is empty, and onLongClick passes that on. On Android a long click that returns false is not consumed, so letting go still triggers the ordinary click. A user who holds an empty place row for a second gets what they get today. A filled row returns true, so the dialog does not appear together with a child screen.

I test the label rather than the backing object because the label is what the user sees and decides on. An object can exist while its row looks blank: once a place has been cleared, mPlaceParams is not null, yet there is nothing left to clear. Checking for null would offer to clear an already empty row a second time. It also covers a draft that is still loading, since until the labels are filled a long press just falls through to the tap.

Keywords are simpler. They are held as a plain string, work_keyword, with no object around it, so setting it to null and the label to "" is enough. Null rather than an empty string keeps the field as it is on a work where no keywords have been given. With "sky,sea" in the row, confirming leaves an empty label and a null work_keyword. Cancelling leaves both the label and the string exactly as they are.

One consequence to check is the place search. After a clear, mPlaceParams is an empty object rather than null, and it is probably handed to that screen as the current place. A draft saved without a place probably produces much the same object when it is restored, so the screen should cope already, but it still has to be checked by clearing a place and then tapping the row. The cover and place-search screens that return here only name this class in an intent, so adding an interface to it does not affect them.

The row-to-action mapping appears twice, once to choose the label and question and once to do the clearing. I could fold it into one method with three anonymous dialog callbacks, but that repeats the dialog code three times. Passing the row id into a shared dialog helper and switching on it again after confirmation keeps the asking in one place and the state changes in another. Switching on R.id values also matches how this activity handles its clicks.

A test should pin down five things. Long-pressing a filled row shows the question and changes nothing until it is confirmed. Confirming empties the label and the backing value of that row and no other. Cancelling keeps both. Long-pressing an empty row returns false. The most important one restores a draft with a camera and a place, clears both, saves with the loaded task object still in use, and expects null brand, type and place title on the task, because that is the case where a plain null would silently bring the old values back.

@@ -60,9 +60,10 @@
 /**
  * Serves as the click listener for every tappable row and as the PlatformActionListener handed to
  * mPluginShareSdk in initView, so authorization results come back to onCancel, onComplete and
- * onError.
+ * onError. It is also the long-click listener of the camera, place and keyword rows, which can be
+ * cleared that way.
  */
-public class PocoWorksReleaseActivity extends BaseActivity implements View.OnClickListener , PlatformActionListener{
+public class PocoWorksReleaseActivity extends BaseActivity implements View.OnClickListener , View.OnLongClickListener , PlatformActionListener{
 	
 	
 	public static final int DEFAULE_MAX_COUT = 30;
@@ -293,17 +294,20 @@
 		mShottingTool_tv = (TextView)mReleaseScrollView.findViewById(R.id.poco_release_shoting_tool_edit);
 		mShottingToolLine = (View)mReleaseScrollView.findViewById(R.id.poco_release_shoting_tool_line);
 		mShottingToolLine.setOnClickListener(this);
+		mShottingToolLine.setOnLongClickListener(this);
 		
 		//拍摄地点
 		mShottingLocation_tv = (TextView)mReleaseScrollView.findViewById(R.id.poco_release_shoting_location_edit);
 		mShottingLocationLine = (View)mReleaseScrollView.findViewById(R.id.poco_release_shoting_location_line);
 		mShottingLocationLine.setOnClickListener(this);
+		mShottingLocationLine.setOnLongClickListener(this);
 		// Keeps long place names on one line.
 		mShottingLocation_tv.setSingleLine(true);
 		//关键字
 		mWorksKeyWord_tv = (TextView)mReleaseScrollView.findViewById(R.id.poco_release_keyword_edit);
 		mWorksKeyWordLine = (View)mReleaseScrollView.findViewById(R.id.poco_release_keyword_line);
 		mWorksKeyWordLine.setOnClickListener(this);
+		mWorksKeyWordLine.setOnLongClickListener(this);
 		mMoreOperViewStub.setVisibility(View.GONE);
 		//分享模块
 		mShareViewStub = (ViewStub)mReleaseScrollView.findViewById(R.id.poco_release_share_stub);
@@ -706,6 +710,86 @@
 				mShareQzone.setSelected(true);
 			else
 				mShareQzone.setSelected(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 长按拍摄工具、拍摄地点、关键字时，询问是否清除该项内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// False leaves the gesture unconsumed, so a long press on an empty row still ends in
+		// onClick.
+		boolean ret = false;
+		switch (v.getId()) {
+		case R.id.poco_release_shoting_tool_line://拍摄工具
+			ret = showClearFieldDialog(v.getId(), mShottingTool_tv, "是否清除拍摄工具？");
+			break;
+		case R.id.poco_release_shoting_location_line://拍摄地点
+			ret = showClearFieldDialog(v.getId(), mShottingLocation_tv, "是否清除拍摄地点？");
+			break;
+		case R.id.poco_release_keyword_line://关键字
+			ret = showClearFieldDialog(v.getId(), mWorksKeyWord_tv, "是否清除关键字？");
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 弹出清除确认框
+	 * @param lineId 被长按的行
+	 * @param label 该行显示内容的控件
+	 * @param message 提示文字
+	 * @return 该行没有内容、不需要清除时为false
+	 */
+	private boolean showClearFieldDialog(final int lineId, TextView label, String message){
+		// The label decides, because a backing object may exist while the row shows nothing.
+		if(TextUtils.isEmpty(label.getText()))
+			return false;
+		
+		Dialog clearDialog = DialogUtils.confirmDialog(mContext, message, "清除", "取消", new DialogUtils.ConfirmDialog() {
+			
+			@Override
+			public void onOKClick(Dialog dialog) {
+				dialog.dismiss();
+				clearOptionalField(lineId);
+			}
+			
+			@Override
+			public void onCancleClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		
+		clearDialog.show();
+		return true;
+	}
+	
+	/**
+	 * 清除一行的显示内容和对应的属性
+	 * @param lineId 要清除的行
+	 */
+	private void clearOptionalField(int lineId){
+		switch (lineId) {
+		case R.id.poco_release_shoting_tool_line://拍摄工具
+			// An empty bean instead of null, so that saveDB overwrites the camera of a loaded
+			// task.
+			mShottingTool = new CameraBean();
+			mShottingTool_tv.setText("");
+			break;
+		case R.id.poco_release_shoting_location_line://拍摄地点
+			// Empty instead of null for the same reason as the camera.
+			mPlaceParams = new PocoPlaceParams();
+			mShottingLocation_tv.setText("");
+			break;
+		case R.id.poco_release_keyword_line://关键字
+			work_keyword = null;
+			mWorksKeyWord_tv.setText("");
 			break;
 		default:
 			break;
@@ -979,12 +1063,15 @@
 		// which every caller does first.
 		if(LoginManager.sharedManager(mContext).isLogin()){
 			if(mShottingTool != null){
+				// A camera cleared by the user is an empty bean, so its nulls replace the values a
+				// loaded task still holds; a null bean leaves them alone.
 				mUploadWorksTask.setCamera_brand_cn(mShottingTool.getBrand_cn());
 				mUploadWorksTask.setCamera_brand_en(mShottingTool.getBrand_en());
 				mUploadWorksTask.setCamera_type(mShottingTool.getType());
 			}
 			
 			if(mPlaceParams != null){
+				// A cleared place is likewise an empty object and overwrites the old one.
 				mUploadWorksTask.setLocation_addr(mPlaceParams.getTitle());
 				mUploadWorksTask.setLocation_name(mPlaceParams.getFullPlaceName());
 				mUploadWorksTask.setLocation_type(mPlaceParams.getPoiType());
